Opening a different-industry old-user detail screen renders the whole response in one pass, and that pass does more work than it needs to. Some values are read from the response twice, the agreement rows' visibility is worked out in two mirrored branches, and the picture list passes through three collections before it reaches the adapter. Please trim this so each render allocates and evaluates less. Do not change what the screen shows: labels, visibility and the picture entries must stay exactly as today, including how empty and trailing entries are treated.

The binder's onNext runs every time the detail screen's request returns. The fragment builds a fresh DiffOldUserDetailBinder for its observer and passes its loading flag along. The method is mostly a long list of setText calls, but a few spots repeat work, and the picture handling at the end allocates more than it needs to.

Apart from the tab updates, three response values are read twice. The category name is fetched once for setText and again for the emptiness check that drives the tag's visibility. The sex value is fetched once for StringUtils.isEmpty and again for the "0" comparison. The agreement flag is compared against 1 once for the 是/否 label and again for the if that shows or hides the agreement rows. These are probably plain getters, so each repeat costs little. Still, reading each value once into a local makes clear that both uses see the same value. It also removes the second unboxing of getSignCoAgreement if that getter returns a boxed number. I keep the comparison written as 1 == rtn.getSignCoAgreement() and store only the boolean result. That way the expression behaves the same whether the getter returns int or Integer, and a null still fails at the same point it does now.

The agreement if/else repeats the same two visibility calls in both branches, once with View.VISIBLE and once with View.GONE. Only the content text differs between the branches. I set that text only when signed is true, as today. Then I compute one visibility value and apply it to getTvCompany and getTvSource in the same order as before: company first, then source. When the flag is 1, the content text is set before either view is made visible, same as now. When it is 0 or any other number, the content text is left alone and both rows go GONE, same as now. The comment above the label line still holds and stays.

The bigger cost is the picture list. Right now decOrderPics.split(",") builds an internal list of substrings, copies it into a String[], and wraps that in Arrays.asList. The result is then copied again into a new ArrayList because the adapter needs a growable list. That is three containers for data that ends up in one. I want a small private static helper that scans the string with indexOf and adds each substring straight into one ArrayList, sized up front by counting commas.

The hard part is matching split's semantics exactly, since the rendered grid depends on them. String.split(",") is split with a limit of 0. With that limit, trailing empty strings are removed, empty strings in the middle and at the start are kept, and a string with no comma gives a one-element result. The helper does the same. It collects every segment, including the piece after the last comma, then drops empty entries from the end until it reaches a non-empty one or the list is empty. For a string with no comma, substring(start) with start at 0 gives the whole string back, which matches split returning the input as its only element.

Some examples under both versions. "a.jpg,b.jpg," gives [a.jpg, b.jpg] from split. The helper first collects [a.jpg, b.jpg, ""] and then drops the trailing empty, giving the same two entries. "a.jpg,,b.jpg" gives [a.jpg, "", b.jpg] either way. ",a.jpg" keeps its leading empty entry under both. A string that is only "," gives an empty array from split, because every piece is a trailing empty. The helper collects ["", ""], drops both, and hands the adapter an empty list. Today that case also ends up with an empty ArrayList, so the screen behaves the same.

I considered cheaper-looking shortcuts the code itself suggests. One is passing Arrays.asList(split) straight to the adapter. But the existing comment explains why that list is copied: it is a fixed-size view, and the adapter probably adds to or removes from its data later. So the list has to stay a real ArrayList, and the helper returns one. Another option is to keep split and only pre-size the copy. That still leaves the intermediate array and the split-internal list, so it gains little. A regex Pattern held in a field would add work rather than remove it, since a single-character split already avoids the regex engine.

The early return for an empty picture string stays exactly where it is, so the helper never gets an empty input. I don't need to add a case for that in the helper. The Arrays import is no longer used and goes away. ArrayList is still needed for the empty-case list and the helper. The comments near the split describe split and Arrays.asList, so they become wrong and are rewritten to describe the single list and the trailing-empty rule it keeps.

Nothing a caller sees changes. The constructor, the public fields and the onNext signature are the same. The fragment's observer wiring still compiles and gets the same callbacks. Every text and visibility on screen comes out as before, for all the same inputs.

A unit test should pin the helper against String.split(",") on a fixed set of inputs. That set should cover a single name, two names, a trailing comma, several trailing commas, a doubled comma in the middle, a leading comma, and a string made only of commas. The test should also check that the returned list is an ArrayList that accepts an add. For the render side, a test with the agreement flag at 1 and at 0 should check that the company and source rows end up VISIBLE and GONE, and that the content text is set only in the signed case.

@@ -18,7 +18,6 @@
 import app.network.DefaultResultCallback;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class DiffOldUserDetailBinder extends DefaultResultCallback<DiffDetailEntity> {
 
@@ -54,26 +53,27 @@
         // Store code and abbreviation are joined with a slash; for example, A01 and North give
         // A01/North, and a null part appears as the text null.
         InteriorDiffOldUserDetailFragment.getTvDiffDetail(fragment).setText(rtn.getStoreCode() + "/" + rtn.getAbbreviation());
-        InteriorDiffOldUserDetailFragment.getTvDiffTag(fragment).setText(rtn.getCategoryName());
-        InteriorDiffOldUserDetailFragment.getTvDiffTag(fragment).setVisibility(StringUtils.isEmpty(rtn.getCategoryName()) ? View.GONE : View.VISIBLE);
+        String categoryName = rtn.getCategoryName();
+        InteriorDiffOldUserDetailFragment.getTvDiffTag(fragment).setText(categoryName);
+        InteriorDiffOldUserDetailFragment.getTvDiffTag(fragment).setVisibility(StringUtils.isEmpty(categoryName) ? View.GONE : View.VISIBLE);
         InteriorDiffOldUserDetailFragment.getTvDiffIndustry(fragment).setText(rtn.getChargeUserName());
         InteriorDiffOldUserDetailFragment.getTvDiffType(fragment).setText(rtn.getPhone());
         // An empty sex shows nothing, "0" shows 男, and any other value, for example "1", shows 女.
-        InteriorDiffOldUserDetailFragment.getTvRegion(fragment).setText (StringUtils.isEmpty(rtn.getSex() ) ? "" : ("0".equals(rtn.getSex()) ? "男" : "女"));
+        String sex = rtn.getSex();
+        InteriorDiffOldUserDetailFragment.getTvRegion(fragment).setText (StringUtils.isEmpty(sex) ? "" : ("0".equals(sex) ? "男" : "女"));
         // Province, city and county are joined with no separator between them.
         InteriorDiffOldUserDetailFragment.getTvOwnerName(fragment).setText(rtn.getProvicenName() + rtn.getCityName() + rtn.getCountyName());
         InteriorDiffOldUserDetailFragment.getTvOwnerPhone(fragment).setText(rtn.getAddress());
         // Only a value of exactly 1 counts as signed; 0 or any other number shows 否 and hides the
         // two agreement rows below.
-        InteriorDiffOldUserDetailFragment.getTvCreateTime(fragment).setText( 1 == rtn.getSignCoAgreement() ? "是" : "否");
-        if (1 == rtn.getSignCoAgreement()) {
+        boolean signed = 1 == rtn.getSignCoAgreement();
+        InteriorDiffOldUserDetailFragment.getTvCreateTime(fragment).setText(signed ? "是" : "否");
+        if (signed) {
             InteriorDiffOldUserDetailFragment.getTvSource(fragment).setText(rtn.getCoContent());
-            InteriorDiffOldUserDetailFragment.getTvCompany(fragment).setVisibility(View.VISIBLE);
-            InteriorDiffOldUserDetailFragment.getTvSource(fragment).setVisibility(View.VISIBLE);
-        }else{
-            InteriorDiffOldUserDetailFragment.getTvCompany(fragment).setVisibility(View.GONE);
-            InteriorDiffOldUserDetailFragment.getTvSource(fragment).setVisibility(View.GONE);
         }
+        int agreementVisibility = signed ? View.VISIBLE : View.GONE;
+        InteriorDiffOldUserDetailFragment.getTvCompany(fragment).setVisibility(agreementVisibility);
+        InteriorDiffOldUserDetailFragment.getTvSource(fragment).setVisibility(agreementVisibility);
         InteriorDiffOldUserDetailFragment.getTvFollowCount(fragment).setText(rtn.getCreatedDate());
         InteriorDiffOldUserDetailFragment.getTvNextFollow(fragment).setText(rtn.getRemark());
         InteriorDiffOldUserDetailFragment.getTvLastFollow(fragment).setText(rtn.getAuditMsg());
@@ -87,12 +87,34 @@
             return;
         }
 
-        // split drops trailing empty strings, so "a.jpg,b.jpg," yields two entries, while
+        // The entries go straight into one growable ArrayList for the adapter. Trailing empty
+        // entries are dropped as split(",") would, so "a.jpg,b.jpg," yields two entries, while
         // "a.jpg,,b.jpg" keeps an empty middle entry.
-        String[] split = decOrderPics.split(",");
-        // Arrays.asList returns a fixed-size view of the array, so it is copied into a new
-        // ArrayList before reaching the adapter.
-        ArrayList<String> list = new ArrayList<>(Arrays.asList(split));
-        InteriorDiffOldUserDetailFragment.getAdapter(fragment).setNewData(list);
+        InteriorDiffOldUserDetailFragment.getAdapter(fragment).setNewData(splitPics(decOrderPics));
+    }
+
+    // Same result as new ArrayList<>(Arrays.asList(pics.split(","))), built without the
+    // intermediate array and list: empty entries at the start or in the middle stay, trailing
+    // empty entries are dropped, and a string of only commas gives an empty list.
+    private static ArrayList<String> splitPics(String pics) {
+        int count = 1;
+        for (int i = 0; i < pics.length(); i++) {
+            if (pics.charAt(i) == ',') {
+                count++;
+            }
+        }
+        ArrayList<String> list = new ArrayList<>(count);
+        int start = 0;
+        int comma;
+        while ((comma = pics.indexOf(',', start)) >= 0) {
+            list.add(pics.substring(start, comma));
+            start = comma + 1;
+        }
+        list.add(pics.substring(start));
+        int size = list.size();
+        while (size > 0 && list.get(size - 1).isEmpty()) {
+            list.remove(--size);
+        }
+        return list;
     }
 }
